Every outcome of deleting a task ends in a browser redirect: to the task list, the task's details page, or the page the delete came from. The success message and the error messages are stored only on the current request, so they are probably gone by the time the redirected page loads. The user is then sent elsewhere with no word on whether the task, or its parent, was deleted, or why it was not. The messages and errors should reach the page the user lands on and be shown there once.

The post handler builds one ActionForward, r. It starts as the task list path, and some failure branches replace it with the details path or the delete-origin path. Every one of these forwards is built with the second argument true, so each outcome is a client redirect. None of them forwards inside the same request. After the try block the handler calls saveErrors(aReq, errors). On success it calls saveMessages(aReq, msgs) inside the try. Both calls take the request.

These are most likely the request-scope helpers that UserAction inherits from the Struts Action. They store the collections as request attributes. A redirect sends a 302 to the browser, and the browser then makes a new GET to the target path. Request attributes do not survive that round trip. The page the user lands on starts with an empty request and has nothing to display. So "task.delete.success_message.subtask", the parent-deleted-too message and the failure messages are all built carefully and then dropped. Only logActionResult sees them, and it runs inside the original request.

Take a subtask whose project forbids deletion, so deleteTask throws TaskCannotBeDeletedException. Today errors holds "task.delete.cant_delete.subtask" under "taskId", and r points at the details path with redirect true. The error goes into the request and the response is a redirect. The details page then renders as if nothing had happened, and the user may think the delete did nothing or silently worked. A successful delete of a task whose parent is also removed is similar. Two global messages are built, one of them with the filtered parent name. The task list that loads afterwards shows neither.

Struts already has the mechanism meant for this case. Action has session-scoped overloads, saveMessages(HttpSession, ActionMessages) and saveErrors(HttpSession, ActionMessages). They store the collections in the session under the same keys the request versions use. The message and error tags find their attribute by searching all scopes, so the destination pages need no change. The request processor probably drops these session entries once a page has read them, so each message shows once and does not follow the user around. ActionErrors extends ActionMessages, so the existing errors object can go straight to the session overload.

I could instead keep using the request and turn the forwards into non-redirect forwards. That would change what the browser's address bar and refresh button do after a delete. A refresh would resubmit the POST and attempt the delete again, which is the exact problem redirect-after-post avoids. The paths come from the form and were chosen as redirect targets. Switching to session scope keeps every destination and every redirect flag as it is, and changes only where the feedback is kept.

A third option would be appending message keys to the redirect URL as query parameters. That needs the destination pages to read those parameters, and it would put the parent task name into the URL. The session overloads need nothing outside this handler.

I will take the session once near the top of the handler, next to where errors and msgs are created. Both the success path inside the try and the common tail after it can then use it. The user has passed the rights check, so they are logged in and a session should already exist, and getSession() just returns it. Getting it early also keeps it out of the finally and catch logic.

The success save moves from saveMessages(aReq, msgs) to saveMessages(session, msgs). It stays where it is, after cap.commit(), so the rule that success messages are saved only after the commit succeeds still holds. The comment above it should say the messages go to the session. Failure paths still never save msgs, which is right because msgs is empty there.

The error save at the end moves to saveErrors(session, errors), and I keep calling it even when errors is empty. The existing comment says errors are saved even when empty, and that choice matters more in session scope. The Struts session overload removes the error attribute when handed an empty collection. A successful delete therefore clears any stale, unread errors left in the session. Without that, an old error could appear on the task list next to the new success message. Skipping the call when empty would lose that cleanup. logActionResult keeps its place and its arguments, so logging is unaffected.

Nothing else in the flow changes. The task lookup on aConn, the taskLevel suffix, the choice of redirect per exception, the message keys and the ResponseUtils.filter call on the parent name stay as they are. The header comment describes where each outcome redirects. It should also say that messages and errors are kept in the session so the redirected page can show them, since that is now part of the contract. An import of HttpSession is needed for the local variable.

A test should post a delete that fails with TaskCannotBeDeletedException for a task with a parent. It should check that the returned forward is the details path with redirect set. It should also check that the session, not just the request, holds an errors collection with "task.delete.cant_delete.subtask" under "taskId". A second case should run a successful delete where updatingResult reports the parent as deleted. The session should then hold two messages: the success message and MSG_SUCCESS_PARENT_DELETED_TOO with the filtered parent name. The error attribute in the session should have been removed. A third case should pre-seed the session with an error, run a successful delete, and confirm the stale error is gone.

Under the new lines, the cant-delete example still returns the same redirect to the details path. The difference is that "task.delete.cant_delete.subtask" sits in the session when the browser requests that page, so the details page shows it. In the parent-deleted example the task list now receives both success messages. The redirect target is the task list either way.

@@ -2,8 +2,9 @@
  * Deletes a single task or subtask for a user with the manage-tasks right, then redirects. After a
  * successful delete it goes to the task list. After a failure it goes to the list, the details
  * page or the page the delete came from, depending on the exception. Messages and error keys end
- * in "task" or "subtask" according to whether the loaded task has a parent. Load requests do
- * nothing.
+ * in "task" or "subtask" according to whether the loaded task has a parent. Every forward is a
+ * client redirect, so messages and errors are kept in the session until the next page shows them.
+ * Load requests do nothing.
  */
 package com.obtavio.actitime.task;
 
@@ -20,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
@@ -58,6 +60,9 @@
         ActionForward r = new ActionForward(form.getTaskListPath(), true);
         ActionErrors errors = new ActionErrors();
         ActionMessages msgs = new ActionMessages();
+        // Every forward below is a redirect, so request attributes never reach the next page;
+        // messages and errors are saved to the session instead.
+        HttpSession session = aReq.getSession();
         // taskLevel becomes "subtask" only after the task has been loaded. Example: a
         // TaskUnavailableException thrown by deleteTask for a subtask yields
         // "task.delete.unassigned.subtask".
@@ -76,7 +81,7 @@
             TaskManager.TaskUpdatingOrDeletionResult updatingResult = getManagerFactory().getTaskManager(cap).deleteTask(
                     form.getTaskId(), form.isSafeDeletion(),
                     AuthController.getLoggedInUserWithAccessRights(aReq));
-            // Success messages are built and saved only after the commit succeeds.
+            // Success messages are built and saved to the session only after the commit succeeds.
             cap.commit();
             msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
             		"task.delete.success_message." + taskLevel));
@@ -86,7 +91,7 @@
 						TaskDeleteForm.MSG_SUCCESS_PARENT_DELETED_TOO,
 						ResponseUtils.filter(updatingResult.getParentTaskName())));
 			}
-            saveMessages(aReq, msgs);
+            saveMessages(session, msgs);
         }
         catch (NoSuchTaskException e)
         {
@@ -127,9 +132,10 @@
             if (cap != null) cap.cleanup();
         }
         
-        // Errors are saved even when empty, and the result is logged on every path that reaches
-        // here.
-        saveErrors(aReq, errors);
+        // Errors are saved to the session so they survive the redirect. They are saved even when
+        // empty, which clears stale errors left in the session, and the result is logged on every
+        // path that reaches here.
+        saveErrors(session, errors);
         logActionResult(aReq, errors, msgs, null);
 
         return r;
